The links in the privacy consent dialog are placed by fixed character positions, so rewording either sentence silently puts a link on the wrong characters. The extent of the links also varies: some include the 《》 brackets in the colour or the tap area, others do not. Each link should cover exactly the document title between its brackets, in both texts, and should stay there when the surrounding wording changes. The displayed sentences, the link colour and the pages that open must stay as they are. This is a consent dialog, so its links must be reliable.

The dialog has two texts with links, built as privacySpan and privacySpan2. Each starts as one complete string literal, and setSpan then attaches the user and privacy spans by numeric offset. A ForegroundColorSpan with the colour #44a1ff is laid over each link, with offsets of its own. That makes four setSpan calls per text, and every one of them depends on the exact wording of the literal above it. Nothing ties the numbers to the titles they are meant to cover, except a comment.

For the current wording the numbers do hit the titles, but they do not follow one rule. In privacySpan the clickable range for 用户协议 is 22 to 26, which is the title alone, while its colour range is 21 to 27 and includes both brackets. The privacy link there runs from 29 to length minus 1, which is 33, and has no brackets in either range. In privacySpan2 the user link is 4 to 10 with brackets for both the tap and the colour, and the privacy link is 12 to 16 without them.

The more serious weakness appears as soon as someone rewords a sentence. Suppose two characters, 已经, are inserted before 阅读 in privacySpan. The title 用户协议 then sits at 24 to 28, but the clickable range is still 22 to 26 and covers 的《用户. The privacy link, from 29 to length minus 1, becomes 29 to 35 and covers 和《隐私政策. The code compiles and the dialog opens, so only a careful look at the screen reveals the mistake.

Shortening a text is worse, because setSpan throws an IndexOutOfBoundsException when a range ends past the end of the text. With privacySpan2 cut to fewer than 16 characters, the dialog would fail before it is shown. SplashActivity calls showPrivacyProtocol, so such a failure would hit users at the splash screen. A wording change to a legal text is an ordinary thing to expect, and it should not carry that risk.

I considered keeping the complete literals and locating each title with indexOf. That removes the numbers, but it adds a case where the title is not found, and it would pick the first occurrence if a sentence mentioned the title twice. Building the sentence piece by piece avoids both questions. When a title is appended, the builder's length just before and just after is exactly the range of the link, so no position has to be searched for or written down.

So I want a small private extension on SpannableStringBuilder, appendTitle, that appends the opening bracket, the title with its span, and the closing bracket. The title comes from the link object itself, through a private TitleLink class that extends ClickableSpan. The two onClick bodies then pass the same title to h5Jump, so the linked text and the page title cannot drift apart. The values passed remain 隐私政策 and 用户协议, with the same two NetConfig.H5 addresses.

The colour belongs in the link as well. TitleLink overrides updateDrawState, calls super so that the normal ClickableSpan appearance, including its underline, is kept, and then sets the paint colour to #44a1ff. Today the colour span is attached after the clickable one and replaces the default link colour, so the linked titles look the same afterwards. The separate ForegroundColorSpan objects are no longer needed, and the colour range can no longer differ from the tap range.

I choose the title without its brackets as the common rule, rather than the title with them. Three of the four clickable ranges already work that way, so less changes. There is also a practical reason in privacySpan, where the privacy title is the last thing before the closing bracket. If the link ran to the very end of the text, LinkMovementMethod could, at least on some platform versions, resolve a tap in the empty space after the sentence to that link. Leaving the closing bracket outside keeps the present behaviour there.

With the current wording, the new construction gives 22 to 26 and 29 to 33 in privacySpan, the same clickable ranges as now. In privacySpan2 the user link becomes 5 to 9 instead of 4 to 10, and the privacy link stays at 12 to 16. With 已经 inserted as described above, privacySpan would give 24 to 28 and 31 to 35, which are again exactly the two titles.

The visible difference is therefore limited to the brackets around 用户协议. In both texts they lose the link colour, and in privacySpan2 they also stop reacting to taps and lose the underline. The characters of both sentences stay identical, because the pieces join to the same strings. The signature of showPrivacyProtocol is untouched, so the call in SplashActivity needs no change.

Both texts keep sharing the same two link objects. That is safe because each object is attached only once within each builder. Attaching the same object twice to one text would move the span instead of adding a second one, so a sentence that names a document twice would need a second TitleLink. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended directly after each link and must not be drawn into it.

A test should compare the toString of both built texts with the complete sentences, then read back the ClickableSpan ranges and check that each one covers exactly 用户协议 or 隐私政策. It should also check that updateDrawState leaves the paint at #44a1ff with the underline set. A manual look at the dialog is still worthwhile, to confirm that the plain brackets look right beside the coloured titles and that all four links open the proper page.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the privacy-consent dialog through a singleton on top of BaseDialog.
  * showBottomDialog inflates the layout. Two text views get clickable spans that open the user
- * agreement and privacy policy pages through JumpUtils.h5Jump. The agree and cancel buttons
+ * agreement and privacy policy pages through JumpUtils.h5Jump. appendTitle sets each span while
+ * the text is built, on the title between the 《》 brackets. The agree and cancel buttons
  * dismiss the dialog before calling the caller's listeners. Outside taps do not close the dialog,
  * so the user has to pick a button.
  */
@@ -12,9 +13,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,20 @@
 import com.ym.wdxz.R
 
 object CenterDialog:BaseDialog(){
+    // Colour of every document link in the dialog.
+    private val LINK_COLOR = Color.parseColor("#44a1ff")
+
+    /**
+     * Link to one document. The title is both the linked text and the title of the opened page.
+     */
+    private abstract class TitleLink(val title: String) :ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // super keeps the underline; only its default link colour is replaced.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
     /**
      * 隐私弹框
      */
@@ -42,24 +57,21 @@
         })
         // Both spannable texts share these two span objects, so each link of a kind opens the same
         // page.
-        val privacy = object :ClickableSpan() {
+        val privacy = object :TitleLink("隐私政策") {
             override fun onClick(widget: View) {
-                JumpUtils.h5Jump("隐私政策", NetConfig.H5.WEB_URL_PRIVACY, true, activity)
+                JumpUtils.h5Jump(title, NetConfig.H5.WEB_URL_PRIVACY, true, activity)
             }
         }
-        val user = object :ClickableSpan() {
+        val user = object :TitleLink("用户协议") {
             override fun onClick(widget: View) {
-                JumpUtils.h5Jump("用户协议", NetConfig.H5.WEB_URL_USER, true, activity)
+                JumpUtils.h5Jump(title, NetConfig.H5.WEB_URL_USER, true, activity)
             }
         }
-        var privacySpan = SpannableStringBuilder("您点击“同意”，即表示您阅读并同意更新后的《用户协议》和《隐私政策》")
-        // The offsets are fixed character indices into this exact text, so any change of wording
-        // needs new numbers. Here 22..26 covers 用户协议 and 29..length-1 (34-1=33) covers 隐私政策, while
-        // the colour span 21..27 also tints the brackets of the first title.
-        privacySpan.setSpan(user, 22, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(privacy, 29, privacySpan.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 29, privacySpan.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text is joined from pieces, so the wording around the titles can change freely.
+        // Within one text each link object may be appended only once, because setting the same
+        // span again would move it.
+        val privacySpan = SpannableStringBuilder("您点击“同意”，即表示您阅读并同意更新后的")
+        privacySpan.appendTitle(user).append("和").appendTitle(privacy)
         privacy_desc.setText(privacySpan)
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would only
         // be coloured.
@@ -67,12 +79,9 @@
         //开头字段
         val privacy_conpont = "欢迎使用我的小猪！为了更好的保护您的隐私和个人信息安全，根据国家相关法律规定和标准更新了"
         //中间字段
-        var privacySpan2 = SpannableStringBuilder("查看完整《用户协议》和《隐私政策》，请您在使用前仔细阅读并了解。")
-        // Here 4..10 spans 《用户协议》 including its brackets, and 12..16 spans 隐私政策 alone.
-        privacySpan2.setSpan(user, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan2.setSpan(privacy, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan2.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan2.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacySpan2 = SpannableStringBuilder("查看完整")
+        privacySpan2.appendTitle(user).append("和").appendTitle(privacy)
+        privacySpan2.append("，请您在使用前仔细阅读并了解。")
         privacy_content.append(privacy_conpont)
         //设置内容
         privacy_content.append(privacySpan2)
@@ -101,4 +110,17 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Appends the title of the link in 《》 brackets and makes the title itself clickable.
+     */
+    private fun SpannableStringBuilder.appendTitle(link: TitleLink): SpannableStringBuilder {
+        append("《")
+        val start = length
+        append(link.title)
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The closing bracket stays outside the span, so a link never reaches the end of the text,
+        // where a tap on the empty space behind it could open the page.
+        return append("》")
+    }
 }
